When the partner logo in the product header fails to load, the header shows an empty gap where the logo should be, even if partner names were supplied. Show the partner names in that case, or the bundled logo drawable when there are no names, so the partner stays identifiable.

The header chooses between logo and partner text only by checking whether `partnerLogoImageUrl` is non-null. A non-null URL says nothing about whether the image can be fetched or decoded. `AsyncImage` gets `fallbackImage` only as its `placeholder`, which covers loading, and it has neither an `error` painter nor an `onError` callback. After a failed request the box stays in the layout with nothing drawn in it, and the `else if` branch that would draw `partnersListStr` is never reached.

I want a failure to lead into that existing text branch, so the header has to remember the failure. A `mutableStateOf(false)` remembered with `partnerLogoImageUrl` as its key does this, and a new URL gets a fresh attempt. Passing only an `error` painter would be smaller, but it would ignore the partner names and still leave a gap when `logoResId` is null. A subcomposed error slot would squeeze the text into the logo's fixed-ratio box. The file's opening comment says the header keeps no state, so that sentence has to change too.

Take a logo URL whose request fails, with `partnersListStr = "Example University"`. Today the result is a blank box; with the change, `onError` sets the flag, the header recomposes and the text replaces the image. With `partnersListStr = null` or an empty string, the image stays in place and `error = fallbackImage` draws the drawable, still with `partnerName` as its content description. If `logoResId` is null as well, there is nothing to substitute and the box stays blank.

The failure lasts as long as the remembered state, so the same URL is not retried while the names are displayed. Tests should pin down that a failed load with names shows the text, that a failed load without names keeps the image node, that a successful load never shows the text, and that changing the URL after a failure tries the logo again.

@@ -3,7 +3,8 @@
  * order: a partner logo or partner-name text, the title, a "part of" line linking the parent
  * product, a subheader, a translation row, then Plus/Lite and credit badges. Each section appears
  * only when its parameter is non-null or its flag is true, so callers shape the header purely
- * through arguments. The header keeps no state of its own. User actions leave through two
+ * through arguments. The only state the header keeps is whether the partner logo failed to load,
+ * in which case the partner-name text takes its place. User actions leave through two
  * callbacks: onParentClicked from the parent link and showBottomSheet from the translation row.
  */
 package org.dalsabex.android.feature_xdp.view
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,9 +124,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A logo URL takes precedence over partnersListStr. When both are null, neither a logo nor
-        // partner text is drawn.
-        if (partnerLogoImageUrl != null) {
+        // Keyed on the URL, so a different logo gets its own attempt after an earlier failure.
+        val logoLoadFailed = remember(partnerLogoImageUrl) { mutableStateOf(false) }
+        val replaceLogoWithText = logoLoadFailed.value && !partnersListStr.isNullOrEmpty()
+        // A logo URL takes precedence over partnersListStr unless the logo failed to load and there
+        // is partner text to show instead. When both are null, neither a logo nor partner text is
+        // drawn.
+        if (partnerLogoImageUrl != null && !replaceLogoWithText) {
             // painterResource must run during composition, so the placeholder painter is resolved
             // here rather than inside the image request. It stays null when no logoResId is given.
             val fallbackImage = logoResId?.let { painterResource(id = logoResId) }
@@ -154,6 +160,9 @@
                     )
                     .padding(bottom = dimensionResource(id = R.dimen.space_large)),
                 placeholder = fallbackImage,
+                // Stays visible after a failure only when there is no partner text to show.
+                error = fallbackImage,
+                onError = { logoLoadFailed.value = true },
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.Fit,
             )
